Parsing a channel entry does more work per field than it needs to. Every name in the object has its value's type checked first, and is then compared against the known names one after another. Fields we do not use, which are skipped anyway, pay the full price each time. This parser runs once for every entry of a channel list, so the waste grows with both the list and the number of extra fields. Make the per-field work small and independent of field order, with exactly the same parsed results, including for null, repeated and unknown fields.

The loop reads a name, peeks at the value to see whether it is null, and then walks an if/else chain of string comparisons. The cost of a field therefore depends on where its name sits in that chain. `channel_id` is found after one comparison, `vmsg` only after five, and a name the parser does not know fails all five before it reaches `skipValue()`. The most expensive route is the one for data that is thrown away.

The list parser calls `parse` on a fresh element each time and adds the result to its list, so this loop body runs for every field of every entry. No single comparison is slow, and I expect a modest gain rather than a dramatic one. Still, the work is pure overhead on a path that repeats, and the server probably adds fields over time that this parser ignores.

I want two things: one dispatch per name, and a null check only where its answer matters. A `switch` on the string returned by `nextName()` gives the first, because it selects by hash and then confirms with an equality check instead of trying each candidate in turn. Moving the peek into the branches for known names gives the second. An unknown field goes straight to `skipValue()`, which is what happens to it today whether its value is null or not.

Reordering the chain to put frequent names first would be a smaller change, but it would tune the code to one guessed field order and leave unknown names at the bottom. Stopping the comparisons once all five names have been seen is also tempting, yet it would alter the outcome for a repeated name, where the last non-null value currently wins. I prefer a form that does not touch results at all.

The null rule needs care once it leaves the top of the loop. Today a null value is skipped and the local keeps whatever it holds, which is the default only if nothing has been read for that name earlier. A helper that returned an empty string for null would be wrong after a repeated name. So `nextStringOr` takes the current value, skips the null and hands that same value back; otherwise it returns `nextString()`. For the two flags I keep the raw text in `audio` and `video` during the loop and compare with "yes" once, when the builder is filled. That lets all five fields share one helper, and a missing flag still gives false because the empty string is not "yes".

Take an entry with `id` "7", `title` null, `channel_id` "c1", `audio` "yes" and `vmsg` "busy". The present lines peek five times and make thirteen name comparisons: five for `id`, none for the null `title`, one, two and five for the rest. The new lines dispatch five times and peek three times, only for the known names. Both give channel id "c1", audio enabled, video disabled, an empty audio message and the video message "busy".

Now take an object holding `audio` "yes" followed by `audio` null. At present the first sets the flag to true and the null leaves it alone. With the new lines `audio` becomes "yes", the null returns "yes" again, and the comparison at the end gives true. If the second value is "no" instead, both versions end with false. The comment on exact matching moves next to the comparison, since that is where the rule now applies, and the comment on keeping the reader in step still holds: each case consumes one value, either by reading or by skipping.

Tests should pin the results rather than the speed: each known field in first and last position, null for a known and for an unknown name, an unknown name with a nested object as its value, and a repeated name with null second. "Yes" and "true" should still give false. A timing comparison over a long list with many unused fields would be useful to run by hand, but I would not make the build depend on it.

@@ -31,12 +31,11 @@
 
     private ZenveLia parseZenveLia(JsonReader jsonReader) throws IOException, ParseException, JSONException {
         String channelId = "";
-        String name;
 
-        boolean audioAvailability = false;
+        String audio = "";
         String audioMessage = "";
 
-        boolean videoAvailability = false;
+        String video = "";
         String videoMessage = "";
 
         jsonReader.beginObject();
@@ -44,33 +43,45 @@
         // Each name is followed by exactly one value that is read or skipped, which keeps the
         // reader in step with the object.
         while (jsonReader.hasNext()) {
-            name = jsonReader.nextName();
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.skipValue();
-            } else if ("channel_id".equals(name)) {
-                channelId = jsonReader.nextString();
-            } else if ("audio".equals(name)) {
-                // Only the exact string "yes" turns availability on; "Yes" or "true" give false.
-                audioAvailability = jsonReader.nextString().equals("yes");
-            } else if ("video".equals(name)) {
-                videoAvailability = jsonReader.nextString().equals("yes");
-            } else if ("amsg".equals(name)) {
-                audioMessage = jsonReader.nextString();
-            } else if ("vmsg".equals(name)) {
-                videoMessage = jsonReader.nextString();
-            } else {
-                jsonReader.skipValue();
+            switch (jsonReader.nextName()) {
+                case "channel_id":
+                    channelId = nextStringOr(jsonReader, channelId);
+                    break;
+                case "audio":
+                    audio = nextStringOr(jsonReader, audio);
+                    break;
+                case "video":
+                    video = nextStringOr(jsonReader, video);
+                    break;
+                case "amsg":
+                    audioMessage = nextStringOr(jsonReader, audioMessage);
+                    break;
+                case "vmsg":
+                    videoMessage = nextStringOr(jsonReader, videoMessage);
+                    break;
+                default:
+                    jsonReader.skipValue();
             }
         }
 
         jsonReader.endObject();
 
         ZenveLia.Builder builder = ZenveLia.builder();
-        builder.setAudioEnabled(audioAvailability);
+        // Only the exact string "yes" turns availability on; "Yes" or "true" give false.
+        builder.setAudioEnabled(audio.equals("yes"));
         builder.setChannelId(channelId);
         builder.setMessageForAudio(audioMessage);
         builder.setMessageForVideo(videoMessage);
-        builder.setVideoEnabled(videoAvailability);
+        builder.setVideoEnabled(video.equals("yes"));
         return builder.build();
     }
+
+    // Reads the next value as a string; a null value is skipped and leaves the current one.
+    private static String nextStringOr(JsonReader jsonReader, String current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return current;
+        }
+        return jsonReader.nextString();
+    }
 }
